The test device's fused location provider only listens to the GPS provider of the LocationManager, and tests can only report GPS fixes. On a phone, the fused provider also passes on coarse network fixes, such as indoors or before GPS locks on, and its last location is the newest fix from either source. Today a test cannot report a network fix, and nothing answers the app's request for the last location. Tests should be able to report a coarse network fix that reaches location callbacks, and to read the newest fix as the fused provider's last location.

Today fix(latitude, longitude) builds a Location for LocationManager.GPS_PROVIDER with an accuracy of 5 and hands it to the shadow LocationManager through simulateLocation. The FusedLocation shadow pairs each LocationCallback with a single LocationListener. It registers that listener with the LocationManager for GPS_PROVIDER only, with minimum time and distance of zero, on the given looper or the main looper. removeLocationUpdates takes the listener out of the map and unregisters it. Those two calls are all the fused provider does on this device.

So fixes reach the app from one source only. A real fused provider draws on GPS and on the network provider. A rider app probably often gets its first position from the network: indoors, at start-up, or while GPS is still searching. The tests cannot express that situation. Even a test that built a NETWORK_PROVIDER Location and simulated it directly would get nothing, because no listener of the fused shadow is registered for that provider. The LocationSettings shadow in the same file already treats location as on when either GPS or network is enabled, so the file itself thinks of location as coming from both.

The other gap is getLastLocation. FusedLocationProviderClient offers it next to requestLocationUpdates, and app code commonly calls it to centre a map or tag an action before any update arrives. The shadow does not implement it. The call therefore falls through to the real client, which talks to Play services. This device does not have Play services, so the task probably never completes or fails. The file's own class comment says the fused provider passes on the LocationManager's fixes. The last location should follow from the same source: the newest fix the LocationManager holds for either provider.

For reporting, I keep fix as it is for callers and add networkFix(latitude, longitude) beside it. Both delegate to a private report(provider, latitude, longitude, accuracy) that holds the body fix has today. The time, the elapsed realtime nanos and the simulateLocation call stay exactly as they are, so every existing fix call produces the same Location as before. The accuracies become two named constants. GPS_ACCURACY is 5, which fix already uses. NETWORK_ACCURACY is 50, a looser figure that marks the fix as coarse, so app code that weighs accuracy sees the difference a device would show.

I considered a single fix overload that takes a provider name and an accuracy. That would push LocationManager constants and made-up accuracies into every test. A test wants to say "the network placed the rider here", and a named method says that directly. Passing the provider as a string would also let a test report from a provider the fused shadow never listens to, which would fail silently.

On the listening side, FusedLocation gets a PROVIDERS array with GPS_PROVIDER and NETWORK_PROVIDER, and it registers for each. I do not reuse one LocationListener for both providers. The LocationManager may keep a listener with one provider only, in which case the second registration would probably move the listener rather than add it. So each provider gets its own listener, and the map becomes Map<LocationCallback, List<LocationListener>>. I write the listener as an anonymous class instead of a lambda. Java does not promise that two evaluations of a capturing lambda give two distinct objects, and the two registrations depend on that. removeLocationUpdates unregisters every listener in the list. requestLocationUpdates still calls removeLocationUpdates first, so asking again with the same callback still replaces the earlier registration instead of doubling deliveries.

Each listener still wraps the single location in LocationResult.create(Collections.singletonList(location)) and calls onLocationResult, exactly as now. A callback sees no difference in shape between a GPS and a network fix; it can tell them apart only through getProvider and getAccuracy, as on a device. The looper rule stays: the given looper, or the main looper when none is given.

getLastLocation asks the LocationManager for getLastKnownLocation for each provider in PROVIDERS. It keeps the location with the larger getElapsedRealtimeNanos and returns it through Tasks.forResult, so the Task is already complete, like the ones requestLocationUpdates and removeLocationUpdates return. If no fix has been reported, it returns a Task holding null, which is what a real fused provider gives when it has no location. The comparison is strict and GPS comes first in PROVIDERS, so on a tie the GPS fix wins. Ties are likely: with the looper paused, SystemClock does not advance between two fix calls in one test step. When both fixes are equally recent, preferring the more accurate one is what a fused provider would do anyway.

Here is an example under today's code. fix(12.9716, 77.5946) delivers one GPS Location with accuracy 5 to every registered callback. A test has no way to give a network fix, and getLastLocation has no shadow answer. Under the new code, that same fix call gives the identical delivery. networkFix(12.9816, 77.5946) then delivers one NETWORK_PROVIDER Location with accuracy 50 to the same callbacks through their network listeners.

For getLastLocation, suppose both fixes above were made at the same elapsed time. It returns the GPS fix at 12.9716, because the network fix is not strictly newer. If the test advances the clock between them, the network fix has the larger elapsed nanos, and getLastLocation returns 12.9816.

Some edge cases. getLastKnownLocation may check the location permission. install() already grants fine and coarse location, and tests that use fused fixes probably call it or grant the permission themselves; only a test that calls getLastLocation depends on this. A disabled network provider is left to the shadow LocationManager, as a disabled GPS provider is today. I do not filter fixes by LocationRequest priority. The shadow already ignores the request's interval and priority, and honouring priority is a separate matter.

The class comment has to change, because it now describes both providers and the last location and should name networkFix alongside fix. The FusedLocation comment also has to say it listens to both providers. Callers that use only fix and the shadow annotation compile and behave as before. No public name changes, and the listeners map is private.

Tests should pin down several things. A network fix reaches a callback registered with requestLocationUpdates, with provider NETWORK_PROVIDER and accuracy 50. After removeLocationUpdates, neither a GPS fix nor a network fix reaches the callback. Requesting twice with one callback still delivers each fix once. getLastLocation gives null before any fix, the GPS fix on a tie, and the network fix once the clock has moved past the GPS one.

@@ -54,12 +54,20 @@
  * What a phone's Google Play services give the app, which Robolectric's device lacks: the maps
  * module the Maps library loads its map from (a map that draws nothing and tells each
  * getMapAsync caller it is ready), the fused location provider, which passes on the fixes of
- * the device's LocationManager, and the location settings check (ApiClient, LocationSettings).
- * A test gives fixes as a device does, with fix(lat, lng).
+ * the device's LocationManager from both its GPS and network providers and keeps the newest of them as its last
+ * location, and the location settings check (ApiClient, LocationSettings).
+ * A test gives fixes as a device does, with fix(lat, lng) for a GPS fix and networkFix(lat, lng) for a coarser one
+ * from the network provider.
  * Test classes that need fused fixes add
  * {@code @Config(shadows = PlayServicesDevice.FusedLocation.class, instrumentedPackages = "com.google.android.gms.location")}.
  */
 public final class PlayServicesDevice {
+
+    /** How near, in metres, a GPS fix is to where the device is. */
+    private static final float GPS_ACCURACY = 5;
+
+    /** How near, in metres, a network fix is: cell towers and Wi-Fi place the device far more loosely. */
+    private static final float NETWORK_ACCURACY = 50;
 
     private PlayServicesDevice() {
     }
@@ -80,10 +88,23 @@
 
     /** A fix from the GPS provider, as the device reports it. */
     public static void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        report(LocationManager.GPS_PROVIDER, latitude, longitude, GPS_ACCURACY);
+    }
+
+    /**
+     * A fix from the network provider, as the device reports it indoors or before GPS has locked on: a coarser one,
+     * which the fused provider passes on just as it does a GPS fix.
+     */
+    public static void networkFix(double latitude, double longitude) {
+        report(LocationManager.NETWORK_PROVIDER, latitude, longitude, NETWORK_ACCURACY);
+    }
+
+    /** Hands a fix of the given provider to the device's LocationManager. */
+    private static void report(String provider, double latitude, double longitude, float accuracy) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -143,29 +164,60 @@
         }
     }
 
-    /** The fused location provider of the device's Play services, fed by its LocationManager. */
+    /**
+     * The fused location provider of the device's Play services, fed by its LocationManager's GPS and network
+     * providers; its last location is the newest fix of either.
+     */
     @Implements(FusedLocationProviderClient.class)
     public static class FusedLocation {
 
-        private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        /** The providers a fused request listens to, as Play services draws on both. */
+        private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+        private final Map<LocationCallback, List<LocationListener>> listeners = new HashMap<>();
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
             removeLocationUpdates(callback);
-            LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-            listeners.put(callback, listener);
-            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener,
-                    looper == null ? Looper.getMainLooper() : looper);
+            List<LocationListener> registered = new ArrayList<>();
+            for (String provider : PROVIDERS) {
+                // A listener of its own for each provider, as the LocationManager keeps a listener with one provider.
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                    }
+                };
+                locationManager().requestLocationUpdates(provider, 0, 0, listener,
+                        looper == null ? Looper.getMainLooper() : looper);
+                registered.add(listener);
+            }
+            listeners.put(callback, registered);
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-            LocationListener listener = listeners.remove(callback);
-            if (listener != null) {
-                locationManager().removeUpdates(listener);
+            List<LocationListener> registered = listeners.remove(callback);
+            if (registered != null) {
+                for (LocationListener listener : registered) {
+                    locationManager().removeUpdates(listener);
+                }
             }
             return Tasks.forResult(null);
+        }
+
+        /** The newest fix either provider has given, the GPS one when both are as new; null before any fix. */
+        @Implementation
+        protected Task<Location> getLastLocation() {
+            Location last = null;
+            for (String provider : PROVIDERS) {
+                Location location = locationManager().getLastKnownLocation(provider);
+                if (location != null && (last == null || location.getElapsedRealtimeNanos() > last.getElapsedRealtimeNanos())) {
+                    last = location;
+                }
+            }
+            return Tasks.forResult(last);
         }
 
         private static LocationManager locationManager() {
